The file resource DAO tests mostly count rows without saying which rows they got. An id-list lookup that returned the wrong two rows, a second page that repeated a row from the first, or a list delete that removed the wrong row would all pass today. The negative page size is only tried with one stored row, so it proves little. The tests should pin down which rows come back from lookups and pages and which rows survive deletes, without depending on row order, so that a wrong query fails here and not in the file server.

The checks on results with several rows in this test are almost all sizes. After the replace, `dao.get()` has to have three rows; the lookup for ids 3, 1 and 9 has to have two; the two pages have to have two and one; and after both deletes one row has to be left. Each of these says that the right number of rows came back, and none says that they were the right rows.

That matters because a DAO is mostly query text, and mistakes in query text tend to select the wrong rows just as easily as the wrong number of them. Take the lookup with `Arrays.asList(3L, 1L, 9L)`. If it came back with rows 2 and 3, the present check sees a size of 2 and passes. Comparing ids, the same result gives 2 and 3 against an expected 1 and 3, and the test fails with both lists in the message, which also says straight away what went wrong.

The deletes have the same hole. Row 2 is deleted and confirmed missing, then a list holding only row 3 is deleted, and the next check is that one row remains. If the list delete took row 1 and left row 3, one row would still remain and the test would pass. Expecting exactly id 1 closes that. I also want the ids 1 and 3 confirmed between the two deletes, so that a failure points at the single-row delete or the list delete and not at the pair of them.

Paging is where counting is weakest. `getPage(2, 0)` gives two rows and `getPage(2, 2)` gives one, but a second page that handed back row 1 again would satisfy both sizes. Joining the two pages and comparing the ids shows it: the joined result would be 1, 1, 2 where 1, 2, 3 is expected. I leave the two size checks in place, since they fix how the rows are split, and put the content check in a test of its own with three freshly inserted rows.

The negative first argument needs more than one row to mean anything. The comment beside `getPage(-1, 0)` says that every row is expected, yet only one row is stored at that point, so a page of one row and a page of all rows look the same. With three rows stored the same call has to give ids 1, 2 and 3, and a result of just one row fails. The existing one-row call can stay as it is; it is still true. In the same test I ask for `getPage(2, 4)`, which lies beyond three rows and should be empty.

The tempting way to check identity is to compare the returned lists directly with the expected order. I do not want that, because nothing in these tests states an order, and the queries probably do not promise one either. A test that quietly depended on storage order would fail after a harmless change to an index or a query. So the ids are collected and sorted before the comparison, in one small helper called `ids`. For the same reason the paging test does not say which rows share a page, only that each row turns up once across the two.

Sorting into a list and not gathering into a set is deliberate. A set would fold 1, 1, 2 down to 1, 2, which still fails when three rows are expected, but it would hide a duplicate in a result that is otherwise complete, such as 1, 2, 3, 3. A sorted list keeps the repeat, so every new comparison is at least as strict as the size it replaces.

The lookup by name deserves a little more than an id. Today `dao.get("b.mp4")` is only asked for its id, so a row with the right id and a wrong column would pass. A second helper, `assertRow`, compares id, name, extras, length and md5 with a row built by `info`, which is how the stored row was made too. I leave the checks on the replaced row alone, since their literal values, 100 and "md5-1", do not depend on that builder and are worth having for that reason.

For deletes I add a case with a mixed list: rows 3 and 1, which are stored, with id 9, which is not, between them. Only row 2 should remain, and its fields should be untouched. That covers a list of more than one element, which the present singleton list does not, and it shows that an absent id does not stop the others from being deleted. After that, a single delete with id 9 but the name "b.mp4" has to leave row 2 alone. The existing test shows that a differing name does not prevent a delete; this is the other half, that a matching name does not cause one.

The lookup with a null id gets the same treatment as the rest: the result must be exactly row 1, where now it must be any one row. Only one row is stored there, so little can go wrong in practice, but it reads consistently and the null name check after it stays.

Around this, `ArrayList` needs an import, and the header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe them again. The DAO itself needs nothing from me if it behaves as these tests already suggest. If one of the stricter checks does fail, the query behind it is the first place to look, and I would not loosen the check to get past it.

@@ -2,7 +2,8 @@
  * Tests the file resource DAO against an in-memory Room database under Robolectric. A fresh
  * database is built before each test and closed afterwards, so no rows carry over between tests.
  * One test covers inserts, replacing a row by id, lookups by id, by name and by id list, paging,
- * and deletes; the other covers missing rows and null arguments.
+ * and deletes. Two narrower tests pin down which rows pages hold and which rows deletes take away.
+ * The last one covers missing rows and null arguments.
  */
 package com.tonyodev.fetch2fileserver.database;
 
@@ -12,6 +13,7 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,25 @@
     return info;
   }
 
+  // Sorted, because the tests pin down which rows come back and not their order. A list rather than
+  // a set, so that a row returned twice still fails the comparison.
+  private static List<Long> ids(List<FileResourceInfo> rows) {
+    List<Long> ids = new ArrayList<>();
+    for (FileResourceInfo row : rows) {
+      ids.add(row.getId());
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  private static void assertRow(FileResourceInfo expected, FileResourceInfo actual) {
+    assertEquals(expected.getId(), actual.getId());
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getExtras(), actual.getExtras());
+    assertEquals(expected.getLength(), actual.getLength());
+    assertEquals(expected.getMd5(), actual.getMd5());
+  }
+
   @Test
   public void storesReplacesListsPagesAndDeletes() {
     assertEquals(1L, dao.insert(info(1, "a.mp4", null)));
@@ -68,22 +89,50 @@
     assertEquals("{\"k\":1}", replaced.getExtras());
     assertEquals(100L, replaced.getLength());
     assertEquals("md5-1", replaced.getMd5());
-    assertEquals(3, dao.get().size());
+    assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao.get()));
     // After the replace, the old name finds nothing.
     assertNull(dao.get("a.mp4"));
-    assertEquals(2L, dao.get("b.mp4").getId());
+    assertRow(info(2, "b.mp4", "{}"), dao.get("b.mp4"));
     // Id 9 is absent, so three ids give two rows.
-    assertEquals(2, dao.get(Arrays.asList(3L, 1L, 9L)).size());
+    assertEquals(Arrays.asList(1L, 3L), ids(dao.get(Arrays.asList(3L, 1L, 9L))));
     assertEquals(2, dao.getPage(2, 0).size());
     assertEquals(1, dao.getPage(2, 2).size());
 
     // The name differs from the stored row's, yet the row is deleted, so deletion matches on id.
     dao.delete(info(2, "ignored", null));
     assertNull(dao.get(2));
+    assertEquals(Arrays.asList(1L, 3L), ids(dao.get()));
     dao.delete(Collections.singletonList(info(3, null, null)));
-    assertEquals(1, dao.get().size());
+    assertEquals(Collections.singletonList(1L), ids(dao.get()));
     dao.deleteAll();
     assertTrue(dao.get().isEmpty());
+  }
+
+  @Test
+  public void pagesHoldEveryRowOnce() {
+    dao.insert(Arrays.asList(info(1, "a.mp4", null), info(2, "b.mp4", "{}"),
+        info(3, "c.mp4", null)));
+    // Which rows share a page is left open, but the two pages together must hold each row once.
+    List<FileResourceInfo> paged = new ArrayList<>(dao.getPage(2, 0));
+    paged.addAll(dao.getPage(2, 2));
+    assertEquals(Arrays.asList(1L, 2L, 3L), ids(paged));
+    assertTrue(dao.getPage(2, 4).isEmpty());
+    // Three rows are stored, so a page of all rows cannot be mistaken for a page of one.
+    assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao.getPage(-1, 0)));
+  }
+
+  @Test
+  public void deletesRemoveOnlyTheGivenRows() {
+    dao.insert(Arrays.asList(info(1, "a.mp4", null), info(2, "b.mp4", "{}"),
+        info(3, "c.mp4", null)));
+    // Id 9 is absent; the stored rows around it in the list must still be deleted.
+    dao.delete(Arrays.asList(info(3, "c.mp4", null), info(9, "z.mp4", null),
+        info(1, "a.mp4", null)));
+    assertEquals(Collections.singletonList(2L), ids(dao.get()));
+    assertRow(info(2, "b.mp4", "{}"), dao.get(2));
+    // The name belongs to row 2 but the id does not, so row 2 stays.
+    dao.delete(info(9, "b.mp4", null));
+    assertEquals(Collections.singletonList(2L), ids(dao.get()));
   }
 
   @Test
@@ -96,7 +145,7 @@
     assertTrue(dao.get(Collections.<Long>emptyList()).isEmpty());
     // The null id matches no row, so only row 1 comes back, with the null name it was stored with.
     List<FileResourceInfo> withNull = dao.get(Arrays.asList((Long) null, 1L));
-    assertEquals(1, withNull.size());
+    assertEquals(Collections.singletonList(1L), ids(withNull));
     assertNull(withNull.get(0).getName());
     // A negative first argument is expected to return every row, here the only one.
     assertEquals(1, dao.getPage(-1, 0).size());
